Only text inputs can be sensitive by default, and that list is fixed for every resolver. An app with its own sensitive widgets, such as a custom PIN pad, cannot add them. An app that masks by listing alone cannot drop the text-input default. The default should be configurable per resolver, with today's behaviour kept when nothing is given.

Today the resolver has one static list, DEFAULT_SENSITIVE_CLASSES, holding only EditText. It is used in two places. isSensitiveByDefault checks it when a single view's flags are resolved. getMaskingRule passes it into every MaskingRule built for a screen or dialog. Because the list is static and final, every resolver shares it. The only way to make another widget sensitive is to list it, or one of its ancestors, by id or selector. Apart from a caller passing useDefaults false for a single view, there is no way to stop unlisted inputs being hidden.

I want a second constructor that takes the list of classes. The existing one-argument constructor delegates to it with DEFAULT_SENSITIVE_CLASSES. isSensitiveByDefault becomes an instance method over the resolver's own list, and getMaskingRule passes that same list. This keeps the promise in the old comment that both paths hide the same inputs, now for each resolver. I considered a settings key instead. But the settings come from a server, and a list of class names would need reflection and a lookup that could fail. A constructor argument keeps this in code, where the classes are known at compile time. The given list is copied into an unmodifiable list, so later changes by the caller cannot make the two paths disagree.

Callers that build the resolver with only the settings, as the SDK setup and the event processor test do, get exactly today's results. The useDefaults switch and the unmasked listing still work as before on top of whichever list is in force. The comment on the constant has to move, since the per-resolver field now carries that promise.

Take a plain EditText with no listing and useDefaults true. Under the one-argument constructor it still gives byDefault true, sensitive true and TouchMode NONE. Under a resolver built with an empty list it gives byDefault false, sensitive false and TouchMode EXACT, and getMaskingRule for any identifier carries an empty class list. A test should pin both cases. It should also check that an instance of an added class is sensitive by default, and that a subclass of it matches too, since the match uses isInstance.

@@ -37,15 +37,29 @@
     static final String UNMASKED = "unmaskedViews";
 
     /**
-     * The classes that are sensitive by default. The same list seeds every MaskingRule, so both
-     * paths hide the same inputs.
+     * The classes that are sensitive by default unless a resolver is given its own list.
      */
     private static final List<Class<?>> DEFAULT_SENSITIVE_CLASSES = Collections.<Class<?>>singletonList(EditText.class);
 
     private final SelectorSettings settings;
 
+    /**
+     * The classes this resolver treats as sensitive by default. The same list seeds every
+     * MaskingRule it builds, so both paths hide the same inputs.
+     */
+    private final List<Class<?>> sensitiveClasses;
+
     public VisibilityResolver(SelectorSettings settings) {
+        this(settings, DEFAULT_SENSITIVE_CLASSES);
+    }
+
+    /**
+     * A resolver whose default-sensitive views are instances of the given classes instead of text
+     * inputs alone; an empty list leaves only listed views sensitive.
+     */
+    public VisibilityResolver(SelectorSettings settings, List<Class<?>> sensitiveClasses) {
         this.settings = settings;
+        this.sensitiveClasses = Collections.unmodifiableList(new ArrayList<>(sensitiveClasses));
     }
 
     /**
@@ -78,7 +92,7 @@
         // The identifier must equal a listed entry. Example: with maskedViews [Login, pin] and
         // encryptedViews [card], "Login" gives a masked, unencrypted rule whose ids are Login, pin
         // and card.
-        return new MaskingRule(masked.contains(identifier), encrypted.contains(identifier), ids, DEFAULT_SENSITIVE_CLASSES);
+        return new MaskingRule(masked.contains(identifier), encrypted.contains(identifier), ids, sensitiveClasses);
     }
 
     /**
@@ -102,8 +116,8 @@
                 sensitive ? VisibilityFlags.TouchMode.NONE : VisibilityFlags.TouchMode.EXACT);
     }
 
-    private static boolean isSensitiveByDefault(View view) {
-        for (Class<?> sensitiveClass : DEFAULT_SENSITIVE_CLASSES) {
+    private boolean isSensitiveByDefault(View view) {
+        for (Class<?> sensitiveClass : sensitiveClasses) {
             if (sensitiveClass.isInstance(view)) {
                 return true;
             }
